The public/draft toggle does not look right when it first appears. Construction only sets the text colours, so the active public tab has no rounded border until the user switches tabs or code calls setTabSelected. The same styling rules are also written out three times: once for each tap handler and once for programmatic selection. Any future tweak to one copy can silently diverge from the others. The active tab should carry its full styling from the first draw, and taps, programmatic selection and construction should all go through one styling path.

The view keeps one boolean, `selected`, where true means the public tab is active. There are three ways the tabs get their look. `updateTabStyles` restyles both tabs from the flag and is used by `setTabSelected`. `onPublicTabClick` and `onDraftTabClick` each check the guard, flip the flag, and then repeat the same styling statements inline before notifying the listener. Each copy handles the JELLY_BEAN check for `setBackground` versus `setBackgroundDrawable`, sets a background or null, and sets black or white text. That is two near-identical version checks per switch block, about forty lines of styling that say the same thing three times.

The visible bug is in `init`. It sets `selected` to true and then only calls `setTextColor` on both tabs: black for public, white for draft. Its own comment admits that neither tab gets a background until the first tab change or a `setTabSelected` call. So a freshly inflated view shows the public tab with black text and no `bg_tab_radius_border_left` behind it. That is not the active look the rest of the class defines. The header comment even states that the active tab gets black text and a rounded border drawable, and only construction breaks that rule.

The cause is simply that `init` does not use the styling routine that already exists. It hand-picks half of the rules. The duplication in the tap handlers is the same kind of problem waiting to happen. If someone changes the active text colour or the border drawable in `updateTabStyles`, the tap paths keep the old look, and the two ways of reaching the same state would render differently.

My plan is to make `updateTabStyles` the single place where tab appearance is decided, and to call it from all three entry points. In `init`, after setting `selected` to true, I call `updateTabStyles()` instead of the two `setTextColor` lines. In each tap handler, the inline block between the flag assignment and the listener call becomes one `updateTabStyles()` call. The guard, the flag flip and the listener call stay exactly where they are and in the same order, so listeners still fire after the restyle, once per real change.

I also want to shrink `updateTabStyles` itself, because it contains the same pattern twice, mirrored. Each tab gets one of two looks, and the only thing that differs between the tabs is which drawable the active state uses. So I introduce a small private helper that styles one tab from three inputs: the tab, whether it is active, and the drawable resource for its active state. `updateTabStyles` then reduces to two calls. Public is active when `selected` is true and uses the left border. Draft is active when it is false and uses the right border.

The version check becomes its own private helper that takes a view and a nullable `Drawable`. The API-16 branching then lives in exactly one spot instead of eight. That helper needs an import of `android.graphics.drawable.Drawable`, which is the only new import. Everything it calls, `setBackground`, `setBackgroundDrawable`, `getResources().getDrawable` and `getResources().getColor`, is already called in the file in the same way.

I considered keeping the inline blocks in the handlers and only fixing `init` by copying the public-active block there. That fixes the visible symptom but makes a fourth copy, which is the wrong direction. I also considered going further and funnelling the handlers through a shared "select with notify" method. However, the two handlers differ in their guard direction and in which listener method they call. Keeping them as two short methods that each call `updateTabStyles` reads just as clearly and keeps their existing shape and comments valid.

Order inside the styling changes slightly. The old blocks cleared the inactive tab's background first and then set colours, while the helper sets the text colour and then the background for each tab in turn. These are plain property setters on two independent views within one call. Nothing is drawn between them, so the end state after each entry point is identical to what the old blocks produced.

Here is a concrete case. A `PublicDraftView` is inflated and nothing else is done. Today `publicTab` ends with black text and no background set by this class, and `draftTab` ends with white text and no background set by this class. With the new lines, `publicTab` ends with black text and `bg_tab_radius_border_left` as its background, while `draftTab` ends with white text and a null background. This matches the state a user reaches after tapping draft and then public.

A second case covers the flow the word-list pager uses. It calls `setTabSelected(false)` and then relies on taps. After `setTabSelected(false)`, both old and new code give `publicTab` white text with a null background and `draftTab` black text with `bg_tab_radius_border_right`. A tap on public then passes the `!selected` guard, sets the flag to true, and restyles to public-active. It calls `onPublicSelected` once, exactly as today. A second tap on public does nothing in both versions.

The one change a caller can notice is the initial appearance. The public tab now carries its border immediately after construction. `setTabSelected`, `isPublicTabSelected`, `setTabClickListener` and the `TabClickListener` interface keep their signatures and behaviour, so the Kotlin fragments that set the listener or preselect draft compile and behave as before.

One edge case is that a layout could give the tabs a background of their own in XML. Previously `init` would have left that in place until the first change, and now the inactive draft tab gets its background cleared at construction. The old code already cleared it on any switch, so this only makes the first frame consistent with later ones. I believe the class intends the drawables defined here to be the only backgrounds. I also keep `setTabSelected` restyling even when the value is unchanged, as its comment promises.

Comments need updating in several places. The header paragraph should say that construction, taps and `setTabSelected` all style through `updateTabStyles`. The `init` comment about no background until the first change becomes false and must be rewritten. The comment on `updateTabStyles` should still say it neither checks for a change nor notifies, and it should now mention that the tap handlers call it after their guard. The explanation of the API-16 split moves onto the background helper.

A test should check that a new view reports `isPublicTabSelected()` as true and that the public tab has a non-null background while the draft tab has none. It should also check that a tap on the draft tab flips the flag, swaps backgrounds and text colours, and calls `onDraftSelected` exactly once. A repeated tap on the active tab should leave the state unchanged and call nothing. Finally, `setTabSelected(false)` should produce the same styling as a draft tap without touching the listener.

@@ -2,13 +2,15 @@
  * Two-tab toggle between "public" and "draft", inflated from a layout. The boolean selected
  * records which tab is active, with true meaning the public tab. Tapping the inactive tab flips
  * the flag, restyles both tabs and notifies the listener, while tapping the active tab does
- * nothing. setTabSelected sets the flag from code and restyles through updateTabStyles without
- * notifying anyone. The active tab gets black text and a rounded border drawable, and the other
- * gets white text and no background.
+ * nothing. setTabSelected sets the flag from code and restyles without notifying anyone.
+ * Construction, taps and setTabSelected all style the tabs through updateTabStyles, so from the
+ * first draw the active tab gets black text and a rounded border drawable, and the other gets
+ * white text and no background.
  */
 package ielts.vocabulary.common.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,40 +50,31 @@
     }
 
     /**
-     * Restyles both tabs from the current flag only; unlike the click handlers it neither checks
-     * whether the flag changed nor calls the listener.
+     * Restyles both tabs from the current flag only. It neither checks whether the flag changed
+     * nor calls the listener; the click handlers call it after their guard and then notify.
      */
     private void updateTabStyles() {
-        if (this.selected) {
-            // setBackground exists from API 16; earlier versions need setBackgroundDrawable, and
-            // this pattern repeats at each background change below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                draftTab.setBackground(null);
-            } else {
-                draftTab.setBackgroundDrawable(null);
-            }
-            draftTab.setTextColor(getResources().getColor(R.color.white));
+        styleTab(publicTab, this.selected, R.drawable.bg_tab_radius_border_left);
+        styleTab(draftTab, !this.selected, R.drawable.bg_tab_radius_border_right);
+    }
 
-            publicTab.setTextColor(getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                publicTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_radius_border_left));
-            } else {
-                publicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_radius_border_left));
-            }
+    /**
+     * An active tab gets black text and its rounded border drawable; an inactive one gets white
+     * text and no background.
+     */
+    private void styleTab(CustomTextView tab, boolean active, int activeBackgroundRes) {
+        tab.setTextColor(getResources().getColor(active ? R.color.black : R.color.white));
+        setTabBackground(tab, active ? getResources().getDrawable(activeBackgroundRes) : null);
+    }
+
+    /**
+     * setBackground exists from API 16; earlier versions need setBackgroundDrawable.
+     */
+    private void setTabBackground(View tab, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(background);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                publicTab.setBackground(null);
-            } else {
-                publicTab.setBackgroundDrawable(null);
-            }
-            publicTab.setTextColor(getResources().getColor(R.color.white));
-
-            draftTab.setTextColor(getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                draftTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_radius_border_right));
-            } else {
-                draftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_radius_border_right));
-            }
+            tab.setBackgroundDrawable(background);
         }
     }
 
@@ -90,19 +83,7 @@
         // firing onPublicSelected a second time.
         if (!selected) {
             selected = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                draftTab.setBackground(null);
-            } else {
-                draftTab.setBackgroundDrawable(null);
-            }
-            draftTab.setTextColor(getResources().getColor(R.color.white));
-
-            publicTab.setTextColor(getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                publicTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_radius_border_left));
-            } else {
-                publicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_radius_border_left));
-            }
+            updateTabStyles();
             if (tabClickListener != null) {
                 tabClickListener.onPublicSelected();
             }
@@ -114,23 +95,10 @@
         // draft and fires onDraftSelected once.
         if (selected) {
             selected = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                publicTab.setBackground(null);
-            } else {
-                publicTab.setBackgroundDrawable(null);
-            }
-            publicTab.setTextColor(getResources().getColor(R.color.white));
-
-            draftTab.setTextColor(getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                draftTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_radius_border_right));
-            } else {
-                draftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_radius_border_right));
-            }
+            updateTabStyles();
             if (tabClickListener != null) {
                 tabClickListener.onDraftSelected();
             }
-
         }
     }
 
@@ -142,11 +110,10 @@
         container = RelativeLayout.inflate(context, R.layout.component_pubic_draft, this);
         publicTab = container.findViewById(R.id.tv_public);
         draftTab = container.findViewById(R.id.tv_draft);
-        // Only the text colours are set here; neither tab gets a background until the first tab
-        // change or a setTabSelected call.
+        // Start on the public tab and apply the full styling at once, so the public tab already
+        // carries its rounded border before the first tab change or setTabSelected call.
         this.selected = true;
-        publicTab.setTextColor(getResources().getColor(R.color.black));
-        draftTab.setTextColor(getResources().getColor(R.color.white));
+        updateTabStyles();
 
         // The lambdas send taps to the private handlers, which hold the guard and the listener
         // call.
